When the isolated TP/SL range test fails, its failure does not say what the dialog was showing. A missing price, a missed keypad tap and a differently worded range error are therefore hard to tell apart. A failure at any of these steps should name the step, list the dialog's texts and the market steps taken so far, and keep the underlying failure as its cause. What the test checks stays the same.

The test waits twice with `idle` and taps four times in between: the stop loss row, then 2, 0 and 0. The only descriptions the waits pass on are "the current price" and "the range error", and the taps pass only their label. The test computes the dialog's texts in `texts()`, but uses them only inside the two conditions and then drops them. When a wait runs out, `idle` probably reports just its short label, so whoever reads the failure has to run the test again under a debugger to learn what was on screen.

That matters because one symptom has several causes. The range error may be missing because a digit never reached the keypad, because the dialog closed, or because the dialog words the limit differently from the string built with "-100.00". In the first wait, the price may be missing because the market was hardly stepped, or because it was stepped many times and the quotes did not arrive. The dialog's texts and a count of `server.tick()` calls separate most of these cases.

I want a small private wrapper, `telling`, around each step, instead of longer labels for `idle`. A label is built before the wait starts, so it cannot contain what the dialog shows when the wait gives up. Printing the texts on every poll would bury the useful state in noise and would still not cover the taps. Changing `idle` itself would probably affect other tests, and it does not know about this dialog. The wrapper catches `Throwable`, because I do not want to depend on which type `idle` or `tap` throws, and it raises an `AssertionError` with the caught failure as its cause. The type of the outer failure may therefore differ from today, but a failing step still fails the test.

Reading the dialog can fail too, most likely when the dialog is already gone. That second exception must not replace the first, so the read is guarded and its error becomes part of the message. An empty dialog prints as `[]`, which is distinct from an unreadable one. The conditions, the tap order and the limits of 15_000 and 5_000 stay as they are. The price prefix is now looked up once, before the wait, because the step's name needs it as well.

Suppose the second digit cannot be tapped, `tap` throws an `AssertionError` with the message "no node 0", and the dialog reads "Stop loss" and "2" after three market steps. Under the present lines, "no node 0" is all that the message says. Under the new lines it reads `tapping "0" failed: java.lang.AssertionError: no node 0; the dialog shows: [Stop loss | 2] (after 3 market steps)`. When every step succeeds, the wrapper only runs its block, so a passing run produces no extra output. I see no need for a separate test of the wrapper; making one expected text wrong locally is enough to check the message.

@@ -41,18 +41,40 @@
         StandInSession.signOutAndStop(app, server)
     }
 
+    /**
+     * Runs one [step] of the test. When it fails, the failure names the step and tells what [shown] reads
+     * from the dialog at that moment; the first failure stays as the cause.
+     */
+    private fun telling(step: String, shown: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // a dialog that is gone or cannot be read must not hide the first failure
+            val dialogTexts = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$step failed: $e; the dialog shows: $dialogTexts", e)
+        }
+    }
+
     @Test
     fun stopLossBeyondTheMarginShowsTheRangeError() {
         server.state.placeMarginOrder("sell")
         val dialog = openTpslDialog(Robolectric.buildActivity(TradeRoomActivity::class.java).also { room = it })
         fun texts() = nodes(dialog()).flatMap { it.texts() }
+        var ticks = 0
+        fun shown() = texts().joinToString(" | ", "[", "]") + " (after $ticks market steps)"
         // the dialog's quotes are the stand-in's candles, sent on each step of its market (this test steps it)
-        idle(15_000, "the current price") { server.tick(); texts().any { it.startsWith(app.getString(R.string.current_price_n, "")) } }
+        val pricePrefix = app.getString(R.string.current_price_n, "")
+        telling("waiting for a text that starts with \"$pricePrefix\"", ::shown) {
+            idle(15_000, "the current price") { server.tick(); ticks++; texts().any { it.startsWith(pricePrefix) } }
+        }
 
         // the not-set stop loss row opens its keypad; 200 there is -200 %, below the -100 % of the whole margin
-        tap(dialog, app.getString(R.string.stop_loss))
-        listOf("2", "0", "0").forEach { tap(dialog, it) }
+        listOf(app.getString(R.string.stop_loss), "2", "0", "0").forEach { label ->
+            telling("tapping \"$label\"", ::shown) { tap(dialog, label) }
+        }
         val error = app.getString(R.string.tpsl_error_min, app.getString(R.string.stop_loss), "-100.00")
-        idle(5_000, "the range error") { error in texts() }
+        telling("waiting for the text \"$error\"", ::shown) {
+            idle(5_000, "the range error") { error in texts() }
+        }
     }
 }
